When a booking's status is changed through the booking delivery service, only the caller that asked for the change hears the outcome. Any other screen working from the same shared service, such as an open booking list, keeps showing the old status until it happens to fetch again. Let interested screens sign up to be told which booking changed and to what status once the server has accepted the change, and let them stop listening. Failed or refused updates must not be announced. Callers of the existing update must keep getting the results they get today.

The status update fills a BookingDeliveryStatusParam and ends by handing it to CommonService together with the caller's own listener. The header comment says as much: the list fetch and the status update pass the listener straight through. That listener is therefore the only place the outcome arrives. The service that sent the change never learns whether it was accepted, so it has nothing to tell anyone else.

That matters because this is a shared object. The booking list and both detail screens take it from getInstance(), and the detail model is the one that sends status updates. A list that sits behind a detail screen can go stale the moment the detail screen confirms or rejects a booking. The list can guess and refetch whenever it comes back, but it has no signal saying that something really changed, or which booking it was.

The fix belongs here because this is the one point that every status update sent through the service has in common. The alternative is for each screen to forward its own result to the others, which spreads the same knowledge over several fragments and misses any new caller that forgets to do it. I also considered having the service refetch the list after an update, but it does not know which page or date range a screen is showing. Telling observers and letting them decide is the smaller commitment.

So the service gains a nested IBookingStatusObserver interface with a single method carrying the booking id and the accepted EBookingDeliveryStatus, plus addStatusObserver and removeStatusObserver. The comment on mInstance says the class holds no other state, which stops being true once there is a list of observers, so it has to be reworded. The header sentence about the status update passing the listener straight through needs the same treatment.

To learn the outcome, the update has to put its own listener between CommonService and the caller. The header already describes that arrangement for the detail fetch, so it is not a new idea in this class. The wrapper forwards onError with the same error and message, and forwards onResponse with the same response object, including a null or unsuccessful one. The caller keeps the decision about what such a response means.

Observers are told only when the response is non-null and isSuccess() holds. Arriving in onResponse is not enough by itself, because the result type carries its own success flag and a refused change can come back as a response. Announcing that would make a list show a status the server never took. The caller is served before the observers, so its own handling does not wait for other screens. The cost is that an exception thrown by the caller's listener also prevents the announcement, which I accept, since the caller's failure is then the real problem.

Take an update with booking id "B1", order id "O7", a valid status and no reject reason, while a list screen is interested. Today a successful response reaches the caller's listener and the list hears nothing. With the new lines the caller gets the same response first, and then the list's observer gets onBookingStatusChanged with "B1" and that status. If the same request ends in an error, the caller gets onError with the same two arguments as now and the observer is not called. An unsuccessful response likewise goes to the caller alone.

One detail about ids is worth spelling out. The detail model passes its order master id as the first argument of the update, although the parameter is called bookingDeliveryId, and it uses that same order master id to fetch the detail. The observer receives exactly that first argument, so the value can be used for a detail fetch. I describe it on the interface as the id given to updateBookingDeliveryStatus rather than promising more about its meaning. Whether list rows carry the same id still has to be checked when the list screen starts to use this.

The observers live in a CopyOnWriteArrayList. A screen may well remove itself in response to a notification, and with a plain ArrayList that could break the loop with a ConcurrentModificationException. Registrations are rare and the list is short, so copying costs nothing that matters. addIfAbsent keeps a screen that registers twice from being told twice. Observers run on whatever thread delivers the response, which is probably the main thread, as it is for the caller's listener.

The main hazard is lifetime. The instance is static, so a fragment that registers and never unregisters stays reachable for as long as the process lives. Weak references would hide that, but they would also silently drop an observer written as an anonymous class that nobody else holds. I prefer an explicit removal with the obligation written on the add method. A null listener for the update would now fail inside the wrapper when the answer arrives; the existing callers hand over a real listener as far as I know, so I add no special case for it.

A test should substitute the CommonService call and pin down the rules that are easy to break. A successful response reaches the caller and then each observer once, with the id and status that were passed in. A null response, an unsuccessful one and an error reach the caller only. An observer added twice is told once, one that has been removed is not told, and one that removes itself during a notification does not stop the others from hearing it. With no observers registered, the caller sees the same callbacks and arguments as before.

@@ -1,14 +1,16 @@
 /*
  * Builds request parameters for delivery bookings and hands them to the shared CommonService
- * singleton, which makes the call and reports back through an IRequestListener. The list fetch and
- * the status update pass the caller's listener straight through. The detail fetch wraps the
- * listener so that the response's data payload is parsed with Gson into a detail result. Company
+ * singleton, which makes the call and reports back through an IRequestListener. The list fetch
+ * passes the caller's listener straight through. The detail fetch wraps the listener so that the
+ * response's data payload is parsed with Gson into a detail result. The status update wraps it so
+ * that registered observers also hear of each accepted status change. Company
  * code and branch id come from cached values, so callers supply only paging, the date range,
  * booking ids and the status.
  */
 package vn.com.cyretro.qlnhcom.module.bookingdelivery.data;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import vn.com.cyretro.qlnhcom.common.GsonHelper;
 import vn.com.cyretro.qlnhcom.common.MISACommon;
@@ -25,15 +27,44 @@
 public class BookingDeliveryService {
 
     /**
-     * Lazily created single shared instance; the class holds no other state.
+     * Lazily created single shared instance. Its only state is the list of status observers.
      */
     private static BookingDeliveryService mInstance;
+
+    /**
+     * Told when the server accepts a status change sent through this service, whichever screen
+     * asked for it.
+     */
+    public interface IBookingStatusObserver {
+        /**
+         * @param bookingDeliveryId the id as it was given to updateBookingDeliveryStatus
+         * @param status            the status that was accepted
+         */
+        void onBookingStatusChanged(String bookingDeliveryId, EBookingDeliveryStatus status);
+    }
+
+    /**
+     * Copy-on-write, so an observer may remove itself while observers are being told.
+     */
+    private final CopyOnWriteArrayList<IBookingStatusObserver> mStatusObservers = new CopyOnWriteArrayList<>();
 
     public static BookingDeliveryService getInstance() {
         if (mInstance == null) {
             mInstance = new BookingDeliveryService();
         }
         return mInstance;
+    }
+
+    /**
+     * Registering the same observer again has no effect. The shared instance keeps the observer
+     * until removeStatusObserver is called, so a screen must remove itself when it goes away.
+     */
+    public void addStatusObserver(IBookingStatusObserver observer) {
+        mStatusObservers.addIfAbsent(observer);
+    }
+
+    public void removeStatusObserver(IBookingStatusObserver observer) {
+        mStatusObservers.remove(observer);
     }
 
     /**
@@ -82,6 +113,11 @@
         });
     }
 
+    /**
+     * The caller's listener gets every result unchanged. After a successful response the status
+     * observers are told as well; a null or unsuccessful response and an error reach only the
+     * caller's listener.
+     */
     public void updateBookingDeliveryStatus(String bookingDeliveryId, String idOrder, EBookingDeliveryStatus ebookStatus, RejectReason rejectReason, String cancelReason,
                                             IRequestListener<GetDeliveryFrom5FoodResult> listener) {
         BookingDeliveryStatusParam bookingDeliveryStatusParam = new BookingDeliveryStatusParam();
@@ -97,6 +133,26 @@
         bookingDeliveryStatusParam.setOrderID(idOrder);
         // Device type is always sent as the fixed code 3.
         bookingDeliveryStatusParam.setDeviceType(3);
-        CommonService.getInstance().updateBookingStatus(bookingDeliveryStatusParam, listener);
+        CommonService.getInstance().updateBookingStatus(bookingDeliveryStatusParam, new IRequestListener<GetDeliveryFrom5FoodResult>() {
+            @Override
+            public void onError(RequestError error, String message) {
+                listener.onError(error, message);
+            }
+
+            @Override
+            public void onResponse(GetDeliveryFrom5FoodResult response) {
+                // The caller comes first, so its own handling does not wait for the observers.
+                listener.onResponse(response);
+                if (response != null && response.isSuccess()) {
+                    notifyStatusObservers(bookingDeliveryId, ebookStatus);
+                }
+            }
+        });
+    }
+
+    private void notifyStatusObservers(String bookingDeliveryId, EBookingDeliveryStatus status) {
+        for (IBookingStatusObserver observer : mStatusObservers) {
+            observer.onBookingStatusChanged(bookingDeliveryId, status);
+        }
     }
 }
